When the document chooser shows a search result, every file name looks the same as in the full list, so the user cannot see where the searched text occurs. This is hardest with long or similar names. The adapter should offer showSearchResult, which takes the matching files and the searched text and marks every occurrence of that text in the names, ignoring case. The marks must survive a re-sort and must be gone once setList or updatedList supplies a list. Existing callers keep the plain names they get today until they use showSearchResult.

The adapter cannot tell a search result from any other list. updatedList is documented as showing a search result or the full list again, yet it receives only a List of FileListModel, stores it and calls notifyDataSetChanged. setList has the same body. The searched text never reaches the adapter, and onBindViewHolder passes model.getFilename() straight to txtName. The row therefore has nothing from which it could show why a file matched.

The missing piece is the searched text, and it has to arrive together with the list it belongs to. I add showSearchResult, which takes both, stores both and then notifies once. A separate setter for the text would let a caller change one without the other, and there could then be a moment when the rows of one search carry the marks of another. With a single method, the list and the text always change together before any row is bound again.

I leave the signatures of updatedList and setList alone. ChoosePdfActivity calls updatedList with a filtered list and also with filesList, and it calls setList with filesList after sorting by date. Those calls must compile and keep giving plain names. Both methods now also set searchText to null, because otherwise marks from an earlier showSearchResult would stay on the full list after the search is closed. The comment on updatedList has to say that it marks nothing, and the class comment has to name the third way of supplying a list.

The marking itself belongs in the binding step, not in the model. Writing styled text into FileListModel would change data that the activity also sorts and reads. Instead, onBindViewHolder passes the file name through a private helper, markMatches, which returns either the name itself or a SpannableString built from it. Recycled rows are safe, because each bind calls setText again and replaces the whole text, so a span from the previous file cannot remain.

For the comparison I use regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and an index found in the converted name could then point at the wrong characters of the displayed one. regionMatches compares regions of equal length in the original strings, so the start and end I give to setSpan are always valid positions in the name. The loop condition start + length <= name.length() also keeps every span inside the text.

Take the name "Invoice_march_invoice.pdf" and the searched text "invoice". Today the row shows the bare string, whichever method supplied the list. After showSearchResult, markMatches finds a match at 0 and sets a span from 0 to 7, continues at 7, finds the next match at 14 and sets a second span from 14 to 21. The characters are unchanged; only the background behind those two parts differs. If updatedList supplies the same file, searchText is null and the row receives the bare string, exactly as it does now.

Overlapping matches need a decision. With the name "aaa.pdf" and the text "aa", the helper marks 0 to 2 and continues at 2, where "a." does not match, so there is one mark. Stepping forward by a single character after a match would add a second translucent span from 1 to 3, and the shared character would probably be drawn darker. Advancing by the length of the match avoids that and also guarantees that the loop moves forward.

Empty input is handled in one condition at the top of markMatches. A null or empty searchText returns the name untouched, which also matters for the loop: with a length of zero, regionMatches would succeed at every position and start would never advance. A null or empty name is returned as it is, so setText receives what it receives today, and the SpannableString constructor never sees null. A text that does not occur in a name simply produces no span, which is right if the caller filters by some other rule.

Sorting has to work while a search is showing. The activity sorts adapter.getList() in place, and the comment on getList says that notifyDataSetChanged then reorders the rows. searchText is a field of the adapter and the spans are computed from each name at bind time, so the marks follow the files to their new positions. Had I stored match positions per row, they would have been wrong after the first sort.

For the mark I choose a BackgroundColorSpan with a translucent amber. Bold text would be the other simple option, but it is invisible if txtName is already bold in the layout, which I would have to check. A partly transparent background should leave the text readable on light and dark rows, though that deserves a look on a device. Each match gets its own span object, because setting the same object twice on one text moves it instead of adding a second mark.

A test should bind a row after showSearchResult and check the span boundaries for the two-match name, for a text in different case and for "aaa.pdf". It should also check that a null or empty text gives no spans, that the marks remain after the list is sorted and the adapter notified, and that both setList and updatedList remove them. The activity's search still has to call showSearchResult before users see any marks; until then its calls to updatedList give the plain names of today.

@@ -1,6 +1,10 @@
 package com.galrezo.jpgtopdf.PdfSignature.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 
 /**
  * Rows of the document chooser: name, size and date of each file. The list shown is the one last
- * given to setList or updatedList; positions passed to the listener index that list.
+ * given to setList, updatedList or showSearchResult; positions passed to the listener index that
+ * list. After showSearchResult the searched text is marked in the file names.
  */
 public class ChoosePDFListViewAdapter extends RecyclerView.Adapter<ChoosePDFListViewAdapter.DataViewHolder> {
     Context context;
     List<FileListModel> list;
     OnItemClickListener listener;
+
+    // Translucent, so that the name stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // Text to mark in the file names; null when nothing is to be marked.
+    private String searchText;
 
     public ChoosePDFListViewAdapter(Context context, List<FileListModel> list, OnItemClickListener listener) {
         this.context = context;
@@ -60,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         FileListModel model = list.get(position);
-        holder.binding.txtName.setText(model.getFilename());
+        holder.binding.txtName.setText(markMatches(model.getFilename()));
         holder.binding.txtSize.setText(AppConstants.FileSizeWithUnits(model.getFileSize()));
         holder.binding.txtDate.setText(AppConstants.getFormattedDate(model.getFileDate(), Constant.FILE_DATE_FORMAT));
         holder.binding.executePendingBindings();
@@ -72,6 +83,29 @@
     }
 
     /**
+     * The name with every occurrence of the searched text marked, or the plain name if there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The list on screen; sorting it in place and calling notifyDataSetChanged reorders the rows.
      */
     public List<FileListModel> getList() {
@@ -79,14 +113,27 @@
     }
 
     public void setList(List<FileListModel> list) {
+        this.searchText = null;
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows a search result (or the full list again).
+     * Shows a search result and marks every occurrence of the searched text in the file names,
+     * ignoring case. The marks stay until setList or updatedList supplies a list; a null or empty
+     * text marks nothing.
+     */
+    public void showSearchResult(List<FileListModel> list, String searchText) {
+        this.searchText = searchText;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a search result (or the full list again) without marking anything in the file names.
      */
     public void updatedList(List<FileListModel> list) {
+        this.searchText = null;
         this.list = list;
         notifyDataSetChanged();
     }
